The main screen takes an int extra "page" to choose which tab to show, but anything wrong with that value is silently ignored. An out-of-range number, a negative number or a value stored as the wrong type (for example the string "2") all look exactly like "no page given", so a caller that builds the intent incorrectly gets no hint why the screen stays where it is. The tab titles and the page list are also maintained separately, and nothing catches them drifting apart. Bad page arguments should be reported clearly, and a title/page mismatch should fail at startup with a message that says what is wrong.

Today `showPage` reads the target tab with `intent.getIntExtra("page", -1)` and only acts when the result lies in `0 <= page < fragments.size()`. Everything else falls through without a trace. The default of -1 means that a missing extra, an explicit -1, an out-of-range value such as 7, and a value of the wrong type all end up in the same silent branch. For the wrong-type case, the Bundle itself probably only logs a generic cast warning about the key, and nothing ties that back to this screen or says which values would have been accepted.

This is the part of the file that other code depends on. Notifications, login flows and the tests open the activity with a page number. `ScheduleFragment` relies on index 1 being the schedule tab. When a caller gets the number or the type wrong, the only symptom is that the screen does not change, and nothing points at the cause.

My plan is to separate the cases. If there is no extras bundle or no "page" key, nothing is switched and nothing is logged, because that is the normal way to open the activity. If the key is present but the value is not an `Integer`, I log a warning that names the actual type, or says null when the value is null. If it is an `Integer` outside the range, I log a warning with the value and the valid range, which is `0` to `fragments.size() - 1`. Only a valid int switches the page, through the same `setCurrentItem(page, false)` call as now. To read the raw value I use `Bundle.get` on `intent.getExtras()`. I add a private `EXTRA_PAGE` constant so the key is written only once. It keeps the literal "page", so every existing caller still matches.

I considered throwing on a bad page value, but that would crash the app because of a malformed notification intent. Falling back to the home tab is also wrong, because it changes what the screen shows compared with today. Logging and staying put keeps the current visible behaviour and makes the problem findable. `onNewIntent` remains correct as well: when the page is invalid, the current item does not change, so the current fragment still gets its refresh.

Three examples. An intent with `page` set to the int 7 is silently ignored today. Under the new code it still does not switch, and the log reads "忽略无效的页面参数 page=7，有效范围为 0-4". An intent with `page` set to the String "2" makes `getIntExtra` return -1 today, so nothing happens. Under the new code it logs "页面参数 page 应为 int，实际为 String" and also does not switch. An intent with the int 1 behaves as before, and the current item becomes 1.

The second weakness is in `initView`. The five tab titles sit in a builder chain, and the five fragments are added to `fragments` a few lines earlier. The two lists are maintained independently. If someone adds a fragment and forgets the title, or the other way round, `setupWithViewPager` pairs tabs and pages by position and the bottom bar silently points at the wrong pages. I move the titles into an array, compare its length with `fragments.size()`, and throw an `IllegalStateException` that states both counts when they differ. The navigation is then built by looping `addItem(R.drawable.app_btn, title)` over a `PageNavigationView.MaterialBuilder`, which is the type `mainTab.material()` already returns. The resulting controller and the `setupWithViewPager` call are the same as before.

Here throwing is the right choice, unlike for the intent extra. A mismatch is a programming error that shows up on the first launch of every build, and failing loudly is far better than a subtly misrouted tab bar. With the current five titles and five fragments the check passes and the tab bar is identical to today's.

Besides the code, I need the new imports `android.os.Bundle` and `android.util.Log`. The class comment gets a sentence saying that invalid page values are ignored with a warning. The `showPage` Javadoc is updated so it no longer claims that only a missing value leads to no switch.

A test should pin down several things. Opening with a valid int page still selects that tab, as the existing tests assert. Opening with 7, with -1 given explicitly, or with a String value leaves the current item unchanged. Opening without the extra leaves the current item at 0. The title/page consistency check is harder to trigger from a test without altering the lists, so it mainly needs to be confirmed not to fire for the current five pages.

@@ -1,6 +1,8 @@
 package com.dorsarel.wanhangtong.app.ui.main;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -29,11 +31,14 @@
 /**
  * 主界面：底部标签切换五个页面，依次为首页、待闸信息、过闸申报、公共信息、我的。
  * 打开时的 int 参数 page 指定显示的页面（singleTask，再次打开时在 onNewIntent 中切换）。
+ * 参数类型不是 int 或超出页面范围时不切换页面，并输出警告说明原因。
  */
 @Route(path = "/ui/main/main")
 public class MainActivity extends BaseActivity {
 
     public static final String TAG = MainActivity.class.getName();
+
+    private static final String EXTRA_PAGE = "page";
 
     ViewPager mainViewPager;
     PageNavigationView mainTab;
@@ -81,13 +86,17 @@
             }
         });
 
-        navigationController = mainTab.material()
-                .addItem(R.drawable.app_btn, "首页")
-                .addItem(R.drawable.app_btn, "待闸信息")
-                .addItem(R.drawable.app_btn, "过闸申报")
-                .addItem(R.drawable.app_btn, "公共信息")
-                .addItem(R.drawable.app_btn, "我的")
-                .build();
+        // 标签标题与页面按位置一一对应，数量不一致时底部标签会与页面错位
+        String[] titles = {"首页", "待闸信息", "过闸申报", "公共信息", "我的"};
+        if (titles.length != fragments.size()) {
+            throw new IllegalStateException("底部标签数量(" + titles.length
+                    + ")与页面数量(" + fragments.size() + ")不一致");
+        }
+        PageNavigationView.MaterialBuilder builder = mainTab.material();
+        for (String title : titles) {
+            builder.addItem(R.drawable.app_btn, title);
+        }
+        navigationController = builder.build();
         navigationController.setupWithViewPager(mainViewPager);
     }
 
@@ -134,13 +143,28 @@
     }
 
     /**
-     * 显示参数 page 指定的页面，没有时不切换
+     * 显示参数 page 指定的页面，没有时不切换；参数无效时不切换并输出警告
      */
     private void showPage(Intent intent) {
-        int page = intent.getIntExtra("page", -1);
-        if (page >= 0 && page < fragments.size()) {
-            mainViewPager.setCurrentItem(page, false);
+        Bundle extras = intent.getExtras();
+        if (extras == null || !extras.containsKey(EXTRA_PAGE)) {
+            return;
         }
+
+        Object value = extras.get(EXTRA_PAGE);
+        if (!(value instanceof Integer)) {
+            Log.w(TAG, "页面参数 page 应为 int，实际为 "
+                    + (value == null ? "null" : value.getClass().getSimpleName()));
+            return;
+        }
+
+        int page = (Integer) value;
+        if (page < 0 || page >= fragments.size()) {
+            Log.w(TAG, "忽略无效的页面参数 page=" + page
+                    + "，有效范围为 0-" + (fragments.size() - 1));
+            return;
+        }
+        mainViewPager.setCurrentItem(page, false);
     }
 
     /**
